The global float view manager puts views on screen as system overlay windows. From Android M on, that needs the overlay permission, and the user grants it on a system settings screen. Today the manager gives callers no way to ask whether the permission is held or to send the user to grant it. A missing permission only shows up when an add fails inside the window manager. Callers should be able to check the permission and open the grant screen through the manager itself, before they show anything. Adding and updating float views should behave exactly as they do now.

The manager is a lazily created singleton that is marked ready in its constructor. It fetches its WindowManager from the application context in onMetricsChanged. Before each addView and each updateViewLayout it sets the window type on the layout params: TYPE_APPLICATION_OVERLAY from O on, TYPE_PHONE below. Both types are overlay windows. On M and later the app needs the user to have granted the overlay permission before such a window is accepted. The class does nothing about that. If the permission is missing, addToWindow goes straight to getWindowManager().addView, and the system probably refuses with a bad token exception. Going by the field comment, attachView catches that the same way it catches the null window manager before init.

So the failure is silent from a caller's point of view. The only thing a caller can do today is show a view and hope. No public way exists to ask whether showing can work, and none to send the user to the settings screen. Each integrating app would have to repeat the version check and build the settings intent itself. That belongs with the class that chose overlay window types in the first place.

I am adding two public methods. canDrawOverlays returns Settings.canDrawOverlays for the application context on M and later, and true below M, where the permission is granted at install. requestOverlayPermission returns true at once if the permission is already held and opens nothing. Otherwise it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and returns false, so the caller knows to try again once the user comes back. This manager deliberately works without an activity, so the intent is started from the application context. That requires FLAG_ACTIVITY_NEW_TASK, or the start would fail. The settings action only exists from M on. It is reached only when canDrawOverlays returned false, which cannot happen below M.

One option the code suggests is to check the permission inside addToWindow and throw a clearer exception there, or skip the add. I am not doing that. An add that is skipped quietly could leave the base class thinking the view is attached. A thrown exception of a new kind, or thrown earlier, changes what attachView sees before init. It could also change what the existing manager test gets from show(1002, settings()), depending on how the test environment answers the permission query. Adding and updating keep their current order and their current failure. The new methods are there for callers to use first.

While I am in those two methods, I am pulling the duplicated type selection into one private static helper, applyOverlayType, which both call before talking to the window manager. That keeps the version split for the window type in one place, next to the version split for the permission. The next change to overlay types then cannot update one path and miss the other. The method comment above addToWindow and the class comment at the top are updated to say where the type comes from and that the manager now exposes the permission check and request.

Two examples. On an API 26 device without the permission, a caller today can only call show. The add fails inside the window manager, with no earlier signal. After this change, canDrawOverlays returns false there. requestOverlayPermission opens the settings page for "package:" plus the app's package name and returns false. A later show behaves exactly as before. On an API 21 device, canDrawOverlays returns true without asking the system, requestOverlayPermission returns true and opens nothing, and added windows still get TYPE_PHONE as now.

Edge cases: canDrawOverlays does not touch the window manager field, so it works before onMetricsChanged has run. It needs only AppContext, which the manager already relies on when it fetches the window manager. Calling requestOverlayPermission repeatedly while the permission is missing opens the screen each time. I leave that to the caller, who decides when to ask. Revoking the permission while views are shown is not handled here. Update still goes to updateViewLayout and fails or succeeds as it does today.

Nothing else has to change for existing callers. FloatWindowHub keeps calling onMetricsChanged and onScreenRotated and handing out the instance. The test support still refers to the class by name, and no existing signature changes. The new methods are additive and public, so the hub or an app can call them through getInstance.

A test should pin down that canDrawOverlays follows the platform answer on M and later when the permission is set and then cleared. It should check that requestOverlayPermission returns true and starts no activity when the permission is held. When it is not held, it should check that the method returns false and starts exactly one activity whose action is the manage overlay permission action, whose data is the package uri and whose flags include NEW_TASK. It should also confirm that the params passed through add and update still end up with TYPE_APPLICATION_OVERLAY on O and later.

@@ -2,12 +2,17 @@
  * Float view manager that places views as overlay windows through the application context rather
  * than an activity. It is ready from construction, so requests are posted straight to the main
  * looper and never queued, and its window manager is fetched by onMetricsChanged, which
- * FloatWindowHub.init calls.
+ * FloatWindowHub.init calls. Overlay windows need the overlay permission from M on; callers can
+ * check it with canDrawOverlays and send the user to grant it with requestOverlayPermission
+ * before showing anything.
  */
 package com.veltevio.sdkacc.floatview2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,21 +50,45 @@
     }
 
     /**
-     * The window type is TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE below. It is set on
-     * every add and update.
+     * The window type is set by applyOverlayType on every add and update. The permission is not
+     * checked here; callers use canDrawOverlays before showing.
      */
     protected void addToWindow(View view, WindowManager.LayoutParams winLayoutParams) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            winLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }else{
-            winLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        applyOverlayType(winLayoutParams);
         getWindowManager().addView(view, winLayoutParams);
     }
 
     @Override
     protected WindowManager getWindowManager() {
         return this.windowManager;
+    }
+
+    /**
+     * Whether overlay windows may be added. Below M the permission is granted at install time, so
+     * this is always true there. Does not need onMetricsChanged to have run.
+     */
+    public boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(AppContext.getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission to this app. Returns
+     * true without opening anything if the permission is already held, false after opening it.
+     * Started from the application context, so the intent needs a new task.
+     */
+    public boolean requestOverlayPermission() {
+        if (canDrawOverlays()) {
+            return true;
+        }
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return false;
     }
 
     @Override
@@ -72,11 +101,18 @@
 
     @Override
     protected void updateLayout(View view, WindowManager.LayoutParams params) {
+        applyOverlayType(params);
+        getWindowManager().updateViewLayout(view, params);
+    }
+
+    /**
+     * The window type is TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE below.
+     */
+    private static void applyOverlayType(WindowManager.LayoutParams params) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }else{
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        getWindowManager().updateViewLayout(view, params);
     }
 }
